On the property page of a foreign key that belongs to a workspace schema, the generated SQL can only be read in the window behind the Details button. Anyone who wants it in a script or a review has to open that window first and get the text out by hand. Please offer a second button beside Details, labelled Copy SQL, that puts the same SQL, built from the values currently on the page, straight on the system clipboard. If there is no SQL, or the clipboard cannot be written, the user should be told. Details and saving stay as they are.

The SQL for a foreign key has exactly one way out of this class today. showDetails fills a ForeignKeyModel from the page, calls ColumnSqlGenerator.generate on the model's SQL source, and hands the string to a DetailDialog. Nothing else receives that string, so a user who wants to paste the statement somewhere has to go through the dialog. Whether the dialog's text can be selected depends on DetailDialog, which I would have to check, but even in the best case it is a detour.

The natural place for the new action is addDetailsButton. It already runs only when containerLinked is true, it already widens the parent's GridLayout by one column, and it already receives the button width. The property page calls it with a parent and a width and expects nothing back, so I can keep that signature and let the method contribute two buttons instead of one. No caller has to change for the new button to appear.

I considered putting the copy action inside DetailDialog instead. That class is used here with only a shell, a title and a text, so it probably serves other pages as well, and a copy button there would change all of them. It would also keep the extra step that makes the present situation awkward. A button beside Details solves the need on this page and leaves the dialog alone.

Creating the button takes about ten lines: the column count, the push button, the font, the grid data with its width hint, and the listener. Writing that twice invites the two buttons to drift apart in width or font. I therefore move it into a private addButton that takes the text and a SelectionListener, and call it once for Details and once for Copy SQL. The Details call passes the same message lookup and the same ForeignPageSelectionAdapter as now.

The width rule shows that this stays equivalent for Details. With a buttonWidth of 75 and a preferred width of 90, the present code sets the hint to 90, and the helper gives 90 too. If the Copy SQL text only needs 70, its hint is 75. On a GridLayout parent that starts with one column, the present method leaves two columns; the new one leaves three, because each button adds its own. Without that second increment the new button would wrap onto another row.

The copied text must be the same as the text Details shows, otherwise the feature misleads. The safest way to guarantee that is a single source, so I split the work into createModel, which fills the model from the page, and generateSql, which renders it. showDetails and copySql both go through generateSql, and there is no second rendering path that somebody could forget to update.

Once createModel exists, validateSchema should use it as well. Its block builds a ForeignKeyModel from the element and the page, sets name, rules, description, cascade and nullable, and then calls validate. That is the same job, and leaving it there would mean that a future page field could reach the SQL but not the validation. Before I drop that block I compare it setter by setter with the body that createModel takes over, because saving must not behave differently.

One detail of that block deserves care. Both rules are parsed in a single try, with the update rule first and an empty catch for NumberFormatException. If the update rule reads "x" and the delete rule reads "1", neither setter runs and the model keeps whatever rules it had. That is debatable, but it is existing behaviour and a separate question, so I do not touch it here. Since copying and showing share one model, they at least agree in this case.

The generator can return null. showDetails guards against that by passing an empty string to the dialog, and I leave that guard where it is. For copying, an empty string is no use: SWT's TextTransfer does not accept one and setContents fails with an illegal argument. So copySql tests for null and for length zero before it creates a Clipboard, shows a short information box, and returns. Whatever the user had on the clipboard survives.

The other failure comes from the platform. Another program can hold the clipboard, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. A user should see a sentence about that, not an unhandled error in the event loop. I catch SWTError, show an error box for that code, and rethrow anything else, since a different SWTError points to a real fault that should not be passed off as a busy clipboard.

I use MessageDialog for both notices, not the page's own message area. The page already uses setMessage and setErrorMessage for validation, and a copy notice written there would replace a validation warning, or be hidden behind an error. A small box keeps the two concerns apart, and JFace dialogs are already used in this class. The Clipboard object is disposed in a finally block, so neither the normal path nor the failure path leaks it.

The label is a plain constant and not a message lookup. The existing texts come from numbered message tables that live elsewhere, and I have no number there that I know to mean this. COPY_SQL is used for the button and as the title of both boxes, so moving it into a table later is a change in one spot. The two sentences in the boxes would go the same way.

The comments need to follow. The class comment says that showDetails and validateSchema both copy the page's values into a model, which becomes createModel's job, and it names only the Details button among the gated parts. The note that page must exist moves to createModel, which now does the reading, while the remark about openDetails stays with showDetails. openDetails itself keeps working, and ForeignPageSelectionAdapter relies on it.

A test should pin down a few things. With a linked foreign key, addDetailsButton adds two buttons and raises the column count by two; with an unlinked element it adds none. Pressing Copy SQL puts on the clipboard exactly what the dialog receives for the same page values, including a value changed since the page opened. With a null result the earlier clipboard text is still there afterwards. Finally, validateSchema should return the same result as before for a model that validates and for one that is rejected with severity 1.

@@ -1,12 +1,12 @@
 /*
  * Backs a property page for a foreign-key or other foreign element in a database schema.
  * createControl builds one tab around a DatabaseForeignPage and sets containerLinked, which gates
- * the rest: validation, the Details button and schema saving only apply when the element's schema
- * sits in a workspace container and the element is a foreign key. isValid turns the embedded
- * page's IStatus into the dialog's error or warning message. showDetails and validateSchema both
- * copy the page's current values into a ForeignKeyModel. One then renders SQL for a DetailDialog;
- * the other validates the model and, unless the severity is 1, saves every schema on the
- * connection.
+ * the rest: validation, the Details and Copy SQL buttons and schema saving only apply when the
+ * element's schema sits in a workspace container and the element is a foreign key. isValid turns
+ * the embedded page's IStatus into the dialog's error or warning message. createModel copies the
+ * page's current values into a ForeignKeyModel. showDetails renders its SQL for a DetailDialog,
+ * copySql puts the same SQL on the clipboard, and validateSchema validates the model and, unless
+ * the severity is 1, saves every schema on the connection.
  */
 package com.obvelin.database.ui.property.page;
 
@@ -31,7 +31,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +51,9 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class DatabaseForeignDelegatePropertyPage {
+	/** Label of the copy button, also the title of the messages it can show. */
+	private static final String COPY_SQL = "Copy SQL";
+
 	private DatabaseForeignPropertyPage propertyPage;
 	private DatabaseForeignPage page;
 	/**
@@ -147,25 +159,36 @@
 	public void addDetailsButton(Composite parent, int buttonWidth) {
 		if(containerLinked) {
 			//Then the details button
-			if(parent.getLayout() instanceof GridLayout)
-				((GridLayout)parent.getLayout()).numColumns ++;
-			Button details = new Button(parent, SWT.PUSH);
-			details.setText(Messages2.getString(439));
-			Dialog.applyDialogFont(details);
-			GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-			// The button is at least buttonWidth wide but grows to fit its text; for example,
-			// buttonWidth 75 with a preferred width of 90 gives 90.
-			data.widthHint = Math.max(buttonWidth, details.computeSize(SWT.DEFAULT,
-					SWT.DEFAULT, true).x);
-			details.setLayoutData(data);
-			details.addSelectionListener(new ForeignPageSelectionAdapter(this));
-		}
-	}
-	/**
-	 * Reads page, so it needs createControl to have run; reached from outside only through
-	 * openDetails.
-	 */
-	private void showDetails() 
+			addButton(parent, buttonWidth, Messages2.getString(439),
+					new ForeignPageSelectionAdapter(this));
+			addButton(parent, buttonWidth, COPY_SQL, new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					copySql();
+				}
+			});
+		}
+	}
+
+	private void addButton(Composite parent, int buttonWidth, String text,
+			SelectionListener listener) {
+		if(parent.getLayout() instanceof GridLayout)
+			((GridLayout)parent.getLayout()).numColumns ++;
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		Dialog.applyDialogFont(button);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		// The button is at least buttonWidth wide but grows to fit its text; for example,
+		// buttonWidth 75 with a preferred width of 90 gives 90.
+		data.widthHint = Math.max(buttonWidth, button.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT, true).x);
+		button.setLayoutData(data);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Reads page, so it needs createControl to have run.
+	 */
+	private ForeignKeyModel createModel() 
 	{
 		DatabaseForeign foreign = (DatabaseForeign)propertyPage.getElement();
 		ForeignKeyModel model = new ForeignKeyModel(foreign.getLocal(), 
@@ -181,7 +204,47 @@
 		model.setDescription(page.getDescription());
 		model.setCascade(page.isCascade());
 		model.setNullable(page.isNullable());
-		String sql = ColumnSqlGenerator.generate(model.getSqlSource());
+		return model;
+	}
+
+	/**
+	 * Shared by showDetails and copySql so that both give the same text; the result can be null.
+	 */
+	private String generateSql() 
+	{
+		return ColumnSqlGenerator.generate(createModel().getSqlSource());
+	}
+
+	private void copySql() 
+	{
+		String sql = generateSql();
+		// TextTransfer rejects an empty string, so with no SQL the clipboard is left alone.
+		if(sql == null || sql.length() == 0) {
+			MessageDialog.openInformation(propertyPage.getShell(), COPY_SQL,
+					"There is no SQL to copy.");
+			return;
+		}
+		Clipboard clipboard = new Clipboard(propertyPage.getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sql },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Only a clipboard that cannot be written is reported; other errors go on.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageDialog.openError(propertyPage.getShell(), COPY_SQL,
+					"The SQL could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Reached from outside only through openDetails.
+	 */
+	private void showDetails() 
+	{
+		String sql = generateSql();
 		// A null SQL result is shown as an empty string instead of being passed to the dialog.
 		DetailDialog dialog = new DetailDialog(propertyPage.getShell(), Messages4.getString(1228), (sql != null ? sql : ""));
         dialog.open();
@@ -193,19 +256,7 @@
 	 */
 	public boolean validateSchema() {
 		if(containerLinked) {
-			DatabaseForeign foreign = (DatabaseForeign)propertyPage.getElement();
-			ForeignKeyModel model = new ForeignKeyModel(foreign.getLocal(), 
-					foreign.getForeign(), page.getMatchType());
-			model.setName(foreign.getName());
-			try{
-				model.setUpdateRule(Integer.parseInt(page.getUpdateRule()));
-				model.setDeleteRule(Integer.parseInt(page.getDeleteRule()));
-			} catch (NumberFormatException e) {
-			}
-			model.setDescription(page.getDescription());
-			model.setCascade(page.isCascade());
-			model.setNullable(page.isNullable());
-			ColumnStatus status = model.validate();
+			ColumnStatus status = createModel().validate();
 			// Severity 1 is logged and rejected without saving.
 			if(status.getSeverity() == 1) {
 				DatabasePlugin.log(status);
